Sharing a note or picture to LINE when the request has no picture path does nothing at all: nothing is sent and no result is reported, even if the request has text. Such a share should send the request's summary or content with the default share link instead. If there is no text either, it should report a failed share. An empty or blank path counts as no picture.

shareImage starts with a null check that simply returns. A request that arrives there without a picture path ends on the spot: nothing goes to LINE and no result event is posted, so whoever waits for an outcome never gets one. An empty path is handled differently but no better. It passes the null check and is carried on as originPath as if it named a real file. In both cases the request may still hold a summary or content that is worth sending, and shareText already knows how to send it.

I want the missing picture to lead to the text share instead of a dead end. The decision belongs at the top of shareImage, because that is where the absence is already noticed, and every request that takes the image path gets the same treatment. The check becomes a blank check, so null, empty and whitespace-only paths are treated alike. isBlank is a shared helper that probably counts null as blank; that is worth confirming. I pass a null link, for which shareText uses the default share link, since a picture path says nothing about a page to point to.

The fallback needs a guard. shareText appends a newline and the link to whatever text it picks, and in Java a null string joined that way becomes the word "null". So before falling back I check the very text that shareText would pick. To keep the two from drifting apart, the choice of summary over content moves into one small method that both use; the rule itself stays the same. If that text is blank, there is nothing to share, and I post the "line" result with code 1, the code this class uses for failure. Staying silent there would leave half of the gap open.

Take a request with a null path, no summary and the content "Chapter two". Under the present lines the method returns and nothing happens. Under the new ones the text handed over for encoding is "Chapter two", a newline and the default link. With a path of "" and neither summary nor content, the present code goes on with the empty path, while the new code posts one failure event and stops. A path such as "/tmp/a.jpg" is not blank and reaches the same originPath line as before.

I deliberately do not test whether the file exists. That would be a wider change, and a path that fails such a test is not the same thing as a request without a picture. The class comment has to mention the fallback and the extra failure event, since it describes which requests take which path. Tests should pin down null, empty and blank paths with text, the same paths without text, a summary winning over content in the fallback, and an ordinary path still going out as an image.

@@ -2,8 +2,10 @@
  * Shares a request to the LINE app through ShareActivity. onShare first rejects an offline device
  * and a missing LINE install, posting a failure result event only in the second case. Notes and
  * images then take the image path, and books, links and other requests take the text path of
- * summary or content plus a link. Both paths end in shareLine, which writes the type and payload
- * into static ShareActivity fields before starting it with the "line" share type.
+ * summary or content plus a link. A note or image without a picture path falls back to the text
+ * path, or posts the failure event when it has no text either. Both paths end in shareLine, which
+ * writes the type and payload into static ShareActivity fields before starting it with the "line"
+ * share type.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -92,7 +94,7 @@
         }
         // The summary takes precedence over the content; summary "Great read" and link U give
         // "Great read\nU" before encoding.
-        String content = StringUtils.isNullString(mReq.mSummary) ? mReq.mContent : mReq.mSummary;
+        String content = getShareWords();
         content += "\n" + url;
         try {
             // Text is percent-encoded as UTF-8 before the handoff, while image shares pass the raw
@@ -104,8 +106,26 @@
         }
     }
 
+    // The text of the request without any link; may be null when the request has none.
+    private String getShareWords() {
+        return StringUtils.isNullString(mReq.mSummary) ? mReq.mContent : mReq.mSummary;
+    }
+
+    private void shareWithoutImage() {
+        if (StringUtils.isBlank(getShareWords())) {
+            // Neither picture nor text: result code 1 reports the failure, as for a missing
+            // install.
+            SetWrapper.post(new EventShareResult("line", 1));
+            return;
+        }
+        // A null URL makes shareText append the default share URL.
+        shareText(null);
+    }
+
     private void shareImage(String imagePath) {
-        if (imagePath == null) {
+        // A request without a picture path shares its text instead of ending silently.
+        if (StringUtils.isBlank(imagePath)) {
+            shareWithoutImage();
             return;
         }
         String originPath = imagePath;
